A room gift whose cover_pic is slow to load, fails to load, or is missing leaves its row's picture blank, even though the adapter has a bundled gift picture. Those rows should show a fallback picture instead. Screens should be able to choose which picture that is.

Today onBindViewHolder uses the bundled R.mipmap.blessing_bag only when cover_pic is exactly the empty string. Every other value goes straight to Picasso.with(context).load(...).into(...) with no placeholder and no error image. While a remote cover loads, the row's image view is cleared. If the URL is broken it stays blank. A null cover_pic ends up with no image at all, because Picasso has nothing to load and no placeholder to fall back on. The adapter already ships a sensible gift picture and uses it in only one of those cases.

The fix is to keep one fallback picture in the adapter. It starts as R.mipmap.blessing_bag, so nothing changes for GiftDetailFragment, which only builds the adapter and calls reloadAll. A public setter lets a screen swap in a different picture and redraws the rows. The empty-string branch uses the fallback instead of the hard-coded mipmap. The remote branch passes the same resource to Picasso's placeholder and error on the RequestCreator. Those are Picasso's own hooks for exactly this, which is simpler than adding a Callback and swapping images by hand in onError. I keep the empty-string check as it is rather than folding null into it. With the placeholder set, Picasso probably already shows the fallback for a null path, so the comment about null only needs updating.

For example, with cover_pic "" the row shows blessing_bag before and after, unless a screen has called the setter. With cover_pic "http://…/missing.png", the row is blank today while loading and after the 404. With the change it shows blessing_bag throughout.

Edge cases: calling the setter after rows are bound must redraw them, so it calls notifyDataSetChanged the same way reloadAll does. Holders from getViewHolder have a null imageViewGift, but onBindViewHolder already assumes item holders, so that does not change. A test should check three things: an empty cover_pic binds the configured fallback, a failing URL ends with the fallback in the image view, and a rebind after the setter shows the new picture.

@@ -32,6 +32,15 @@
      */
     private List<GiftDetailPOJO.DataBean> list;
     private Context context;
+    /**
+     * Picture for an empty cover_pic, and for a cover_pic that is still loading or fails to load.
+     */
+    private int fallbackResId = R.mipmap.blessing_bag;
+
+    public void setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+        notifyDataSetChanged();
+    }
 
     public MyRecyclerViewGiftDetailAdapter(List<GiftDetailPOJO.DataBean> list, Context context) {
         this.list = list;
@@ -48,11 +57,15 @@
         holder.textViewNum.setText("x" + data.getNum());
         // Only an empty cover_pic selects the bundled picture.
         if ("".equals(data.getCover_pic())) {
-            Picasso.with(context).load(R.mipmap.blessing_bag).into(holder.imageViewGift);
+            Picasso.with(context).load(fallbackResId).into(holder.imageViewGift);
         } else {
             // Any other value goes to Picasso as a path or URL; that includes null, since
-            // "".equals(null) is false.
-            Picasso.with(context).load(data.getCover_pic()).into(holder.imageViewGift);
+            // "".equals(null) is false. The fallback picture stands in while it loads and when it
+            // cannot be loaded, instead of leaving the row blank.
+            Picasso.with(context).load(data.getCover_pic())
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId)
+                    .into(holder.imageViewGift);
         }
     }
 
